This invisible entry activity always opens settings and then, off the main thread, starts the activation page whenever this keyboard is not the current input method. A caller has no say in that. A shortcut or another screen that only wants settings still gets the setup page pushed on top. There is also no way to open setup on purpose once the keyboard is already current, for example to repeat it. Callers should be able to pass a launch option that picks one of three behaviours: the automatic check, skipping it, or always showing setup. Launches without the option must behave exactly as they do now.

Today `onCreate` initializes the app, loads and syncs the licence, and starts `SettingsComposeActivity` in a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then runs `new InputMethodCheckTask().execute()` and calls `finish()`. The task asks `InputMethodUtils.isThisImeCurrent` whether this input method is current. If the answer is no, it starts `ActivationActivity` with the same flags, so setup shows above settings. Nothing in this flow looks at the intent that launched the activity. The decision depends only on the input method state.

That is the gap. Any entry point that routes through this activity gets the same fixed behaviour. A launcher shortcut meant for settings alone gets the activation page whenever the keyboard is not selected. A "run setup again" entry gets nothing extra when the keyboard is already current, because the task only starts activation on a false answer. The activity is already the single place where this choice is made, so the choice should be exposed there as a launch option.

I will add a public string extra key and three int mode constants: automatic (0), skip (1) and force (2). The key is built from `SetupAActivity.class.getName()` plus a suffix, so it cannot clash with other extras and does not hard-code a package string. A small static helper, `readSetupMode`, reads the mode from `getIntent()` and falls back to automatic in two cases: when the intent is null, and when the value is not one of the two non-default modes. A stray or misspelt value therefore never silently disables the check. It simply behaves as today.

In `onCreate`, the task runs only when the mode is not skip. It takes a boolean constructor argument that is true for force. Inside `doInBackground`, the condition becomes `mForceActivation || !isThisImeCurrent(...) || !isThisImeCurrent(...)`. In force mode the short-circuit also avoids querying the input method manager at all. I keep the two existing calls exactly as they stand, because the automatic path is supposed to stay identical and tidying that condition is not part of this option.

I considered two other designs. One uses a boolean extra just for skipping. That leaves out the "show setup again" case, and a second boolean would allow a contradictory skip-and-force combination. The other forwards the decision to `SettingsComposeActivity` through its intent. That would spread the rule across two screens, while the check already lives here. A single int mode keeps the three states mutually exclusive and keeps the logic in one place.

Several things stay as they are, and that follows from the lines around the changed spots. The licence loading and syncing still run before settings is started in `onCreate`. The settings intent and its flags are built before the mode is read. `finish()` is still called unconditionally after the optional task start. The activation intent keeps the same class, flags and application context. The skip mode changes only whether the task is created; settings still opens. The comments before the task start and on the task itself need updating, because they currently describe an unconditional check. The file header also needs a sentence about the launch option.

Some examples, starting with today's code. A launcher start with no extras, while another keyboard is current, opens settings and then activation on top. The same start with an extra of mode 1 does exactly the same today, because extras are ignored. Under the new lines, no extra gives `readSetupMode` a result of 0, so the task runs with `mForceActivation` false and the outcome is unchanged. Mode 1 gives only settings, and no task is created. Mode 2 with this keyboard already current starts activation even though `isThisImeCurrent` returns true. Mode 7 is treated as 0.

Edge cases. A null intent falls back to automatic. Recreation is not a concern, because the activity finishes in `onCreate` anyway. The inner task is non-static and still uses the activity's context, as the existing comment notes; the new field is a plain final boolean and adds no further references. The new names are public and additive, and the no-argument launch path behaves as before, so existing callers keep working.

A test should pin down four things. First, a launch without the extra starts activation exactly when `isThisImeCurrent` is false. Second, mode 1 never starts `ActivationActivity` but still starts `SettingsComposeActivity`. Third, mode 2 starts activation even when the keyboard is current. Fourth, unknown values such as -1 or 7 behave like the default. A direct unit test of `readSetupMode` with a null intent, a missing extra and each valid value would cover the fallback rules cheaply.

@@ -2,7 +2,8 @@
  * Invisible entry point: it initializes the app, loads and syncs the stored licence, opens the
  * settings screen in a new task, and then closes itself. A background task then checks whether
  * this input method is the current one and, if not, starts ActivationActivity over settings so the
- * user goes through setup first.
+ * user goes through setup first. A caller may pass EXTRA_SETUP_MODE to skip that check or to show
+ * the activation page even when this input method is already current.
  */
 package com.galtelio.setup;
 
@@ -25,6 +26,15 @@
 import com.galtelio.settings.SettingsComposeActivity;
 
 public final class SetupAActivity extends Activity {
+	/** Int extra choosing what happens after settings is opened; one of the SETUP_MODE_ values. */
+	public static final String EXTRA_SETUP_MODE = SetupAActivity.class.getName() + ".SETUP_MODE";
+	/** Default: start the activation page only when this input method is not the current one. */
+	public static final int SETUP_MODE_AUTO = 0;
+	/** Open settings only; the input method check does not run. */
+	public static final int SETUP_MODE_SKIP = 1;
+	/** Always start the activation page over settings, whatever the current input method is. */
+	public static final int SETUP_MODE_FORCE = 2;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +51,55 @@
         startActivity(intent);
         
         // The check runs off the main thread while this page finishes right away; the task keeps
-        // using this activity's context to start the activation page.
-        new InputMethodCheckTask().execute();
+        // using this activity's context to start the activation page. The launch intent may skip
+        // the check or ask for the activation page whatever the current input method is.
+        final int setupMode = readSetupMode(getIntent());
+        if (setupMode != SETUP_MODE_SKIP) {
+            new InputMethodCheckTask(setupMode == SETUP_MODE_FORCE).execute();
+        }
         // This page shows nothing itself, so it leaves the task: back from settings leaves the app.
         finish();
+    }
+
+	/**
+	 * Reads EXTRA_SETUP_MODE from the launch intent. A missing intent, a missing extra or an
+	 * unknown value all give SETUP_MODE_AUTO, so the check is never dropped by mistake.
+	 */
+	private static int readSetupMode(final Intent intent) {
+        if (intent == null) {
+            return SETUP_MODE_AUTO;
+        }
+        final int mode = intent.getIntExtra(EXTRA_SETUP_MODE, SETUP_MODE_AUTO);
+        if (mode == SETUP_MODE_SKIP || mode == SETUP_MODE_FORCE) {
+            return mode;
+        }
+        return SETUP_MODE_AUTO;
     }
 	
 	/**
 	 * Takes no input and returns nothing; its only effect is the possible start of the activation
-	 * page.
+	 * page. When forced, the page is started without asking whether this input method is current.
 	 */
 	class InputMethodCheckTask extends AsyncTask<Void, Void, Void>
     {
+        private final boolean mForceActivation;
+
+        InputMethodCheckTask(final boolean forceActivation)
+        {
+            mForceActivation = forceActivation;
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
             final Intent intent = new Intent();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // When InputMethodUtils.isThisImeCurrent reports false, ActivationActivity is started
-            // in a new task, cleared to the top, so setup shows above the settings screen.
-            if (!InputMethodUtils.isThisImeCurrent(getApplicationContext(), inputMethodManager)
+            // When forced, or when InputMethodUtils.isThisImeCurrent reports false,
+            // ActivationActivity is started in a new task, cleared to the top, so setup shows
+            // above the settings screen.
+            if (mForceActivation
+                    || !InputMethodUtils.isThisImeCurrent(getApplicationContext(), inputMethodManager)
                     || !InputMethodUtils.isThisImeCurrent(getApplicationContext(), inputMethodManager))
             {
                 intent.setClass(getApplicationContext(), ActivationActivity.class);
